A request that names no drop zone, neither in the request parameter nor in the path, is looked up with an empty id, and any failed lookup ends in a 404. An installation cannot offer a landing zone for its bare address or for outdated links. Let the filter configuration name one through the init parameter `defaultDropZoneId`, used when a request names no zone. A second init parameter, `defaultOnFailedLookup` (true or false), should let that zone also stand in when the requested one cannot be resolved. Contradictory or unreadable settings should stop start-up. Without these settings, nothing changes.

The filter has one job, which is to turn a request into a resolved drop zone. It takes an id from the request parameter or, failing that, from the path within the servlet mapping, and hands that id to a DropZoneLookupRequest. The comment beside the lookup admits that the id may be an empty string when both sources are empty and that the lookup decides what that means. So a visitor who opens the bare address of the mapping depends on whatever an empty id happens to resolve to.

The other end of the path is equally rigid. When resolveDropZone gives null, doFilterInternal sends SC_NOT_FOUND, and the comment there says every lookup failure ends that way. That is a reasonable default, but an installation that has renamed or retired a zone has no way to send old links somewhere useful. Both gaps have the same cause: the filter knows no zone other than the one the request names.

The natural place for such knowledge is the filter's own configuration. init already receives a FilterConfig and uses it to reach the servlet context, so reading init parameters from it needs no new dependency. Two declarations of the same filter can then also have two different defaults, which a value held in the application context would make harder. Nothing in the servlet API beyond getInitParameter is needed.

I want two settings rather than one because the two situations are not alike. A request that names nothing carries no expectation, so a default is harmless there. A request that names a zone that fails is different: showing another zone may hide a typing error from the visitor, and some owners will prefer the plain 404. Hence defaultDropZoneId alone covers the empty case, and defaultOnFailedLookup has to be switched on separately.

The empty case belongs at the end of getDropZoneId, after the path has been cut at its semicolons. Checking earlier would miss a path that consists only of path parameters. Take a path that is ";x=1" once its leading slash is gone: the loop reduces it to an empty string, and at the final return it is plainly a request that names no zone. With the check placed there, that request and a truly empty path behave alike.

The failure case needs a second lookup, and the present resolveDropZone mixes finding the id with looking it up. I split it: resolveDropZone keeps its signature and decides which ids to try, while a new lookUpDropZone takes an id and does what the rest of the body does now, including building the ResolvedDropZone and copying theme, branding and variant. That way the default zone gets exactly the same treatment as a named one, and doFilterInternal needs no new branch.

I considered putting the retry inside the catch of the existing method, but that would nest a second lookup in the error handling of the first and invite recursion with no obvious stop. I also considered redirecting the browser to the default zone's address. That would require the filter to build URLs out of its mapping, and it would change what a client sees far more than setting a different zone on the same request does.

Take a bare request with defaultDropZoneId set to "public". Under the present lines getDropZoneId returns "" and the lookup is asked about "". Under the new lines it returns "public", the lookup is asked about "public", and the ResolvedDropZone is built with that id too. If the init parameter is absent, defaultDropZoneId is null, the new condition is false and "" still goes to the lookup as today.

Now take a path that yields "old-zone", where that lookup fails. Today the result is null and the response is a 404. With the default "public" and defaultOnFailedLookup left out, it stays a 404, because the flag is false. With the flag set to "true", resolveDropZone sees null, finds that "old-zone" differs from "public", and looks up "public". If that succeeds the chain continues with the default zone; if it fails as well, the response is still a 404.

There is a small trap in that second step. A bare request already resolves to "public", so when that zone itself is missing, a careless retry would ask the same question twice for every such request. Comparing the failed id with the default avoids it. dropZoneId cannot be null at that point, since getDropZoneId returns either a parameter it has checked, a path string, or a default it has checked, so calling equals on it is safe.

One limit deserves to be stated openly. The existing handling treats an unknown id and a failed request alike, both arriving as an EventException, and nothing here lets me tell them apart reliably. With the flag on, a temporary fault while looking up a valid zone may therefore also show the default zone. That is why I name the setting after a failed lookup and not after an unknown zone, and it is another reason to keep it off unless asked for.

Bad configuration should show itself early, in line with init's existing refusal to start without a web application context. Switching on defaultOnFailedLookup without any default zone is a contradiction, so init throws a ServletException. A value such as "yes" is also rejected, since Boolean.parseBoolean would silently read it as false and leave an administrator puzzled. Blank values count as unset, and surrounding whitespace is trimmed, because line breaks inside a deployment descriptor are easy to introduce. I do not check at start-up that the default zone exists, as zones may probably be created while the application is running.

The fields are assigned only after every check has passed, so a refused start leaves none of the three set. destroy clears the two new ones together with context, which keeps the instance as clean as it is now. Several comments also need attention: the file header describes where the id comes from, the note on context names resolveDropZone as its reader, the remark on the empty id is true only without a default, and the one on the 404 is true only with defaultOnFailedLookup off. I correct all of them.

Tests should pin the unconfigured behaviour first: an empty id reaches the lookup as "", and a failed lookup gives a 404 after a single attempt. With a default alone, a bare request should use it while a failing named zone still gives a 404. With both settings, the failing named zone should lead to one further lookup, and a failing default on a bare request should cause only one in total. For init, the cases are a flag without a default, a flag of "yes", mixed case such as "True", and a blank default id.

@@ -3,8 +3,10 @@
  * the web application context from the servlet context and keeps it in a field that
  * doFilterInternal later uses, and destroy clears it again. For a request that does not already
  * carry a zone, the drop zone id comes from a request parameter or, failing that, from the path
- * within the servlet mapping. That id is looked up through a DropZoneLookupRequest. A found zone
- * is stored on the request and the chain continues; otherwise the response is a 404.
+ * within the servlet mapping, or from the filter configuration when neither names a zone. That id
+ * is looked up through a DropZoneLookupRequest. If the lookup fails, the configured default zone
+ * is tried where the configuration allows it. A found zone is stored on the request and the chain
+ * continues; otherwise the response is a 404.
  */
 package com.elrorio.inet.mft.subsystems.dropzone.web;
 
@@ -25,15 +27,32 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Supports two optional init parameters: <code>defaultDropZoneId</code> is the id of the zone used
+ * for requests that name none, and <code>defaultOnFailedLookup</code> (true or false, false if
+ * absent) lets that zone also replace a requested zone whose lookup fails.
+ */
 @PublicApi
 public class DropZoneFilter extends OncePerRequestFilter {
 
+    private static final String DEFAULT_ZONE_INIT_PARAMETER = "defaultDropZoneId";
+    private static final String FAILED_LOOKUP_INIT_PARAMETER = "defaultOnFailedLookup";
+
     private static final String DROP_ZONE_PARAMETER = decode("");
     /**
-     * Set in init and read by resolveDropZone on every request, so init must run before any
+     * Set in init and read by lookUpDropZone on every lookup, so init must run before any
      * filtering; it is null again after destroy.
      */
     private WebApplicationContext context;
+    /**
+     * Id of the zone for requests that name none, or null when no default is configured.
+     */
+    private String defaultDropZoneId;
+    /**
+     * Whether the default zone also replaces a requested zone whose lookup fails; init makes sure
+     * that this is only true together with a default zone.
+     */
+    private boolean defaultOnFailedLookup;
     private static final String errorMessage = decode("");
 
     // Constants are stored XOR-masked and unmasked when the class is loaded.
@@ -71,12 +90,42 @@
         if (webApplicationContext == null) {
             throw new ServletException(errorMessage);
         }
+        String configuredDropZoneId = getTrimmedInitParameter(filterConfig, DEFAULT_ZONE_INIT_PARAMETER);
+        boolean configuredOnFailedLookup = getBooleanInitParameter(filterConfig, FAILED_LOOKUP_INIT_PARAMETER);
+        if (configuredOnFailedLookup && configuredDropZoneId == null) {
+            throw new ServletException("Init parameter '" + FAILED_LOOKUP_INIT_PARAMETER
+                    + "' requires init parameter '" + DEFAULT_ZONE_INIT_PARAMETER + "'");
+        }
         context = webApplicationContext;
+        defaultDropZoneId = configuredDropZoneId;
+        defaultOnFailedLookup = configuredOnFailedLookup;
     }
 
     @Override
     public void destroy() {
         context = null;
+        defaultDropZoneId = null;
+        defaultOnFailedLookup = false;
+    }
+
+    // A blank value counts as an absent one.
+    private static String getTrimmedInitParameter(FilterConfig filterConfig, String name) {
+        String value = filterConfig.getInitParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static boolean getBooleanInitParameter(FilterConfig filterConfig, String name) throws ServletException {
+        String value = getTrimmedInitParameter(filterConfig, name);
+        if (value == null || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        throw new ServletException("Init parameter '" + name + "' must be true or false, but is '" + value + "'");
     }
 
     @Override
@@ -95,18 +144,27 @@
             DropZoneWebTools.setWebZone(resolvedDropZone, request);
             filterChain.doFilter(request, response);
         } else {
-            // Every lookup failure ends here as a plain 404, with no distinction between an
-            // unknown id and a failed request.
+            // Every lookup failure that the default zone does not make good ends here as a plain
+            // 404, with no distinction between an unknown id and a failed request.
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
         }
     }
 
     private ResolvedDropZone resolveDropZone(HttpServletRequest request) {
+        String dropZoneId = getDropZoneId(request);
+        ResolvedDropZone resolvedDropZone = lookUpDropZone(dropZoneId);
+        // The default zone is not looked up a second time when it is the one that just failed.
+        if (resolvedDropZone == null && defaultOnFailedLookup && !dropZoneId.equals(defaultDropZoneId)) {
+            resolvedDropZone = lookUpDropZone(defaultDropZoneId);
+        }
+        return resolvedDropZone;
+    }
+
+    private ResolvedDropZone lookUpDropZone(String dropZoneId) {
         try {
-            String dropZoneId = getDropZoneId(request);
             // A failed lookup throws EventException, which the catch below turns into null; the id
-            // may be an empty string when both the parameter and the path are empty, and the
-            // lookup decides what that means.
+            // may be an empty string when the parameter and the path are both empty and no default
+            // zone is configured, and the lookup decides what that means.
             DropZoneLookupRequest dropZoneRequest = context.getApplicationContext().request(new DropZoneLookupRequest(dropZoneId));
             ResolvedDropZone resolvedDropZone = new ResolvedDropZone(dropZoneId, dropZoneRequest.getZone());
             resolvedDropZone.setTheme(dropZoneRequest.getTheme());
@@ -138,6 +196,11 @@
             pathWithinServletMapping = pathWithinServletMapping.substring(0, pathDelimiterIndex);
         }
 
+        // Checked only after the path parameters are gone, so that a path made up of nothing else
+        // also counts as naming no zone.
+        if (pathWithinServletMapping.isEmpty() && defaultDropZoneId != null) {
+            return defaultDropZoneId;
+        }
         return pathWithinServletMapping;
     }
 }
